The memo screen can only open empty. A caller that already holds a memo, for instance because the user goes back to change one typed earlier, has no way to show it, so the text must be typed again. Let callers optionally supply the memo the screen opens with, ready to edit and to submit. Text the user has since changed must survive screen recreation, and existing callers should notice nothing.

The optional arguments cover the action bar title, the hint, the button status and the character limit, but none carries memo text. In onActivityCreated the field is filled from one source only, SAVED_MEMO in savedInstanceState. On a first opening that bundle is normally null, so the field stays empty whatever the caller knows. A hint is no substitute, since hint text is not content and would not be submitted. The check writing, transaction and bill payment activities all build this fragment through newInstance with a bundle, so one more optional key is the natural way in.

The place to apply it is onActivityCreated, beside the restore, because both cases share the same difficulty. The watcher is only attached in onResume, so a plain setText at this point leaves the review button as it was. With EXTRA_BUTTON_STATUS_RESOURCE present the button starts disabled, and a prefilled memo would then sit there unsubmittable until the user touched it. The restore already solves this by calling afterTextChanged directly, so I move that pair of calls into a small helper, fillMemo, and use it for both sources. Attaching the watcher earlier would also work, but it would disturb the onResume and onPause pairing for no gain.

Order matters: saved text has to win. I test for SAVED_MEMO first and look at the caller's memo only when that key is absent. The test is on the key and not on the content, because an empty saved string means the user cleared the field, and bringing the old memo back would undo that. If state exists but lacks the key, no memo was saved, so the caller's text is still the right one to show.

Take a caller that supplies "March rent" with a null savedInstanceState. Today the field is empty; with the new branch it shows "March rent", the watcher's logic runs on it and the cursor sits after the last letter. If the user changes it to "April rent" and the screen is recreated, savedInstanceState holds "April rent" and that is what appears. When the caller's key is absent and nothing is saved, neither branch runs, as now.

The cursor needs care when a character limit is set. The limit is probably enforced by a filter on the field, so a long memo may be shortened by setText. I therefore take the selection position from mMemo.getText().length() and not from the supplied string, which could point past the end. A null value under the key should simply give an empty field. Tests should pin down the prefilled text with the button enabled, saved text beating the supplied memo, a cleared field staying cleared, and a memo longer than the limit. Returning to the screen from the back stack still has to be checked, since the platform probably restores the field's own state after this method.

@@ -3,8 +3,8 @@
  * The review button starts disabled only when EXTRA_BUTTON_STATUS_RESOURCE is present, and
  * mTextWatcher enables it once the memo has non-blank content. The watcher is attached only
  * between onResume and onPause, so text restored from SAVED_MEMO in onActivityCreated is pushed
- * through it by hand. Optional arguments set the title, the hint and a length limit whose value is
- * also shown in the title label.
+ * through it by hand, and so is a memo supplied under EXTRA_INITIAL_MEMO. Other optional arguments
+ * set the title, the hint and a length limit whose value is also shown in the title label.
  */
 package com.solbetor.platform.common;
 
@@ -31,6 +31,11 @@
 	public static final String EXTRA_ACTION_BAR_TITLE_RESOURCE = "extra_title_resource";
 	public static final String EXTRA_HINT_RESOURCE = "extra_hint_resource";
 	public static final String CHARACTER_LIMITS = "character_limits";
+	/**
+	 * Optional String the memo field opens with. It is ignored once the fragment has saved text of
+	 * its own, even when that text is empty.
+	 */
+	public static final String EXTRA_INITIAL_MEMO = "extra_initial_memo";
 	
 	public static final String SAVED_MEMO = "SAVED_MEMO";
 	
@@ -182,13 +187,27 @@
 		mMemo.requestFocus();
 		showKeyboard(mMemo);
 		
-		// setText here runs before onResume attaches the watcher, hence the direct
-		// afterTextChanged call to update review and text colour.
+		// Saved text wins over the caller's memo, so edits (including clearing the field) survive
+		// recreation.
 		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_MEMO))
 		{
-			mMemo.setText(savedInstanceState.getString(SAVED_MEMO));
-			mTextWatcher.afterTextChanged(mMemo.getText());
-		}
+			fillMemo(savedInstanceState.getString(SAVED_MEMO));
+		}
+		else if (getArguments().containsKey(EXTRA_INITIAL_MEMO))
+		{
+			fillMemo(getArguments().getString(EXTRA_INITIAL_MEMO));
+			// Measured on the field, as a length limit may have shortened the supplied text.
+			mMemo.setSelection(mMemo.getText().length());
+		}
+	}
+	
+	/**
+	 * Sets the memo text before onResume attaches the watcher, hence the direct afterTextChanged
+	 * call to update review and text colour.
+	 */
+	private void fillMemo(String memo) {
+		mMemo.setText(memo);
+		mTextWatcher.afterTextChanged(mMemo.getText());
 	}
 	
 	@Override
